The seat mask view numbers its ten seats for their mics, but it gives callers no way to ask for a seat by mic number, or for the mic number of a seat. They have to work it out from a list position, which is off by one from the mic number, and that list is public and can be cleared or replaced. The numbering itself is written out by hand for every seat. Please support both lookups, giving null when nothing matches, and have the seat order stated only once. The existing list must keep its order and numbers.

When speechSeatViewList is empty, getSpeechSeatMaskListView fills it with twenty statements: for each of the ten seats it calls setMicNum with a literal and then adds the same view to the list. The relation between a seat's position and its mic number is therefore never expressed in code. It only emerges from ten literals that happen to rise in step with the order of the add calls. If someone moves one pair, or inserts a seat in the middle, every later literal has to be corrected by hand, and nothing fails if one is missed.

The other half of the problem is on the caller's side. Code that holds a mic number and wants the seat has to know that the list starts at index 0 while the mics start at 1, and subtract accordingly. Going the other way needs indexOf plus one, along with care for the -1 result. That arithmetic belongs in this class, because this class assigns the numbers.

The list is also a weak basis for such a lookup. speechSeatViewList is a public var holding a MutableList, and its comment explicitly allows callers to clear it or assign another one. After a clear, a direct read of speechSeatViewList[2] throws until getSpeechSeatMaskListView runs again. After a non-empty assignment the fill is skipped, so index 2 is whatever that caller put there, while the seats in the binding keep the mic numbers they received when the view was built. A lookup by mic number should follow the seats, not the current contents of that list.

So I want the order in one private function, seatsInMicOrder, which returns the ten binding views with the two admin seats first and the eight user seats after them. The fill walks over it and derives each number as index + FIRST_MIC_NUM. The two lookups, getSeatByMicNum and getMicNumOfSeat, use the same function and the same constant. Numbering and lookup then cannot drift apart, and a change to the order is made in one place.

The simpler route would be to read speechSeatViewList inside the lookups, but they would then inherit every change a caller makes to it. Making the list read-only would remove that concern, but it would break any caller that uses the freedom its comment grants, so the property keeps its type and its visibility. I also considered storing the ordered views once in a lazy property. However, vBinding is a public var and the present fill reads it afresh each time, so a stored list could go stale if the binding were reassigned. Building a ten-element list per call is cheap enough, and it keeps a refill reading the current binding.

Mic number 3 shows the difference. Today a caller has to write getSpeechSeatMaskListView()[2] to reach speechUserOne, and writing [3] by mistake silently gives speechUserTwo, whose mic number is 4. With the lookup, getSeatByMicNum(3) reads position 2 and returns speechUserOne. In the other direction, getMicNumOfSeat(speechUserEight) finds position 9 and returns 10. The fill still passes 1 to speechUserAdminOne and 10 to speechUserEight, in the same sequence as before.

At the edges, getSeatByMicNum(0) asks for position -1 and getSeatByMicNum(11) asks for position 10, and getOrNull turns both into null instead of an exception. A seat view that belongs to another mask view gives indexOf a result of -1, which getMicNumOfSeat also maps to null, so nobody receives 0 as if it were a real mic number. Null suits both cases, since a mic number may well arrive from outside the view and have no seat here.

Inside getSpeechSeatMaskListView, the isEmpty check and the returned object stay as they are, so a cleared list is still refilled in place and an assigned non-empty list is still left alone. One point to check is that setMicNum takes an Int, because it now receives a computed value where it used to get a literal. It probably does. The file comment should mention the lookups, and the comment on speechSeatViewList should say that they do not depend on it.

A test should pin down that the list still holds the ten seats in the present order, and that getSeatByMicNum returns the seat at position n - 1 for each n from 1 to 10. It should check null for 0, for 11 and for a seat from a different mask view. It should also clear speechSeatViewList, confirm that both lookups still answer correctly, and confirm that the next getSpeechSeatMaskListView call refills the same list.

@@ -2,7 +2,8 @@
  * A compound ConstraintLayout that inflates ten seat views and gathers them into one ordered list,
  * numbering their mics 1 through 10. Each constructor inflates the layout and then builds the
  * list, so callers can index seats right away. The list holds the two admin seats first, followed
- * by the eight user seats.
+ * by the eight user seats. A seat can also be looked up by its mic number, and a mic number by its
+ * seat, without indexing into that list.
  */
 package com.pellenor.mobile.speech2.widget.seat
 
@@ -13,11 +14,15 @@
 import com.pellenor.mobile.room.databinding.Speech2SeatMaskViewBinding
 import com.pellenor.mobile.speech2.widget.seat.seat1.SpeechSeatMaskItemView
 
+/** Mic number of the first seat; the seats after it count up from here. */
+private const val FIRST_MIC_NUM = 1
+
 class SpeechSeatMaskView : ConstraintLayout {
     /**
      * Starts empty so the first build fills it. It is public and mutable: if a caller clears it,
      * the next getSpeechSeatMaskListView call refills it and renumbers the seats. If a caller
-     * assigns a non-empty list, the fill is skipped.
+     * assigns a non-empty list, the fill is skipped. getSeatByMicNum and getMicNumOfSeat do not
+     * read this list, so they keep working in both cases.
      */
     var speechSeatViewList: MutableList<SpeechSeatMaskItemView> = mutableListOf()
     lateinit var vBinding: Speech2SeatMaskViewBinding
@@ -47,6 +52,34 @@
         speechSeatViewList = getSpeechSeatMaskListView()
     }
 
+    /**
+     * The only place that states the seat order. Mic numbers follow from the position in it.
+     */
+    private fun seatsInMicOrder(): List<SpeechSeatMaskItemView> = listOf(
+        vBinding.speechUserAdminOne,
+        vBinding.speechUserAdminTwo,
+        vBinding.speechUserOne,
+        vBinding.speechUserTwo,
+        vBinding.speechUserThree,
+        vBinding.speechUserFour,
+        vBinding.speechUserFive,
+        vBinding.speechUserSix,
+        vBinding.speechUserSeven,
+        vBinding.speechUserEight
+    )
+
+    /**
+     * Returns the seat with the given mic number, or null if no seat has that number.
+     */
+    fun getSeatByMicNum(micNum: Int): SpeechSeatMaskItemView? =
+        seatsInMicOrder().getOrNull(micNum - FIRST_MIC_NUM)
+
+    /**
+     * Returns the mic number of the given seat, or null if the seat does not belong to this view.
+     */
+    fun getMicNumOfSeat(seatView: SpeechSeatMaskItemView): Int? =
+        seatsInMicOrder().indexOf(seatView).takeIf { it >= 0 }?.plus(FIRST_MIC_NUM)
+
 
     /**
      * Returns the same list object every time, not a copy. Index i holds the seat with mic number
@@ -56,26 +89,10 @@
     fun getSpeechSeatMaskListView(): MutableList<SpeechSeatMaskItemView> {
         // Fills the current list in place, only when it is still empty
         if (speechSeatViewList.isEmpty()) {
-            vBinding.speechUserAdminOne.setMicNum(1)
-            speechSeatViewList.add(vBinding.speechUserAdminOne)
-            vBinding.speechUserAdminTwo.setMicNum(2)
-            speechSeatViewList.add(vBinding.speechUserAdminTwo)
-            vBinding.speechUserOne.setMicNum(3)
-            speechSeatViewList.add(vBinding.speechUserOne)
-            vBinding.speechUserTwo.setMicNum(4)
-            speechSeatViewList.add(vBinding.speechUserTwo)
-            vBinding.speechUserThree.setMicNum(5)
-            speechSeatViewList.add(vBinding.speechUserThree)
-            vBinding.speechUserFour.setMicNum(6)
-            speechSeatViewList.add(vBinding.speechUserFour)
-            vBinding.speechUserFive.setMicNum(7)
-            speechSeatViewList.add(vBinding.speechUserFive)
-            vBinding.speechUserSix.setMicNum(8)
-            speechSeatViewList.add(vBinding.speechUserSix)
-            vBinding.speechUserSeven.setMicNum(9)
-            speechSeatViewList.add(vBinding.speechUserSeven)
-            vBinding.speechUserEight.setMicNum(10)
-            speechSeatViewList.add(vBinding.speechUserEight)
+            seatsInMicOrder().forEachIndexed { index, seatView ->
+                seatView.setMicNum(index + FIRST_MIC_NUM)
+                speechSeatViewList.add(seatView)
+            }
         }
         return speechSeatViewList
     }
